The disabled-access page is read largely by people who may need bigger type, yet it offers no control over text size: the only toolbar action the screen handles itself is the up arrow. Give readers a "Testo grande" entry in the toolbar menu that switches the page text between its normal size and a clearly larger one. The entry should show whether large text is on, respect any text scaling the page already starts with, and keep the choice when the screen is recreated, for example on rotation. When there is no information to show, the entry should not appear.

The screen turns on JavaScript for its WebView and otherwise leaves the view's settings alone, so the page text appears at whatever zoom the WebView starts with. The options handler recognises only android.R.id.home, which goes back, and passes everything else to the superclass. A reader who finds the text too small therefore has nothing in this activity to help. For a page about disabled access that is an awkward gap, and a small toggle closes most of it.

The direct tool is WebSettings.setTextZoom, which takes a percentage and scales text without touching the markup. I could instead put a larger font size into the HTML string while it is being prepared, but every toggle would then mean building and loading the page again, and the result would depend on how the page's own styles are written. Pinch zoom is another route, but it enlarges the whole layout and usually forces sideways scrolling. Changing text zoom works on the live view, so the toggle takes effect on the page already loaded.

The larger size must be relative, not absolute. A WebView may start with a zoom that already reflects the system font scale, so writing a flat 150 could give very little to someone who has raised that setting, or even shrink their text. I read getTextZoom once, before changing anything, and keep it as the base. The large size is one and a half times that base, and switching off returns to exactly the base.

Two examples show the effect. With a starting zoom of 100, the present lines leave the page at 100 for good; with the new ones, choosing the entry gives 100 * 150 / 100, which is 150, and choosing it again gives 100. With a starting zoom of 130, the page stays at 130 today, while the new entry moves it to 195 and back to 130. Until the reader chooses the entry, the zoom is set to the value just read, so the page looks as it does now.

Rotation normally destroys and recreates the activity, and the settings of the new WebView start afresh. I store only the boolean in the instance state and apply it again in onCreate, next to the other WebView setup. Saving the computed percentage would be wrong: if the system font scale is what caused the recreation, the base must be read anew, or the factor could be applied twice. The choice lasts as long as the saved state does. I am not turning it into a permanent preference, because that is a larger decision about app settings.

The entry makes sense only where there is text. The WebView field is assigned inside the branch that requires non-null info, so a null field means there is nothing to enlarge, and the menu method then returns whatever the superclass returned. This relies on the menu being built after onCreate has finished, which is how a support action bar should behave. Because the entry exists only when the field is set, the handler needs no further check before it changes the zoom.

The menu is created in code with one checkable item, whose tick comes from the same boolean, so a rebuilt menu shows the right state. The label is a literal in the class; moving it to the string resources would probably be tidier if the app is translated, but that can follow separately. The comment in the options handler says every item except the up arrow goes to the superclass, which stops being true, so it has to be reworded. The up arrow itself still calls onBackPressed and returns true.

A test should pin down that toggling twice restores the starting zoom, that a base other than 100 scales proportionally, that recreating the activity with large text on keeps both the tick and the zoom, and that null info yields no entry. It is also worth checking by eye that the page layout copes with the larger text, since any fixed-height container in the markup could clip it.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import androidx.core.view.ViewCompat;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -25,6 +26,16 @@
 import java.io.UnsupportedEncodingException;
 
 public class TNDisabledInfoActivity extends BaseActivity {
+	private static final int MENU_LARGE_TEXT = Menu.FIRST;
+	private static final int LARGE_TEXT_PERCENT = 150;
+	private static final String STATE_LARGE_TEXT = "large_text";
+
+	// Set only when there is info to show.
+	private WebView webView;
+	// Zoom the WebView starts with. It may already reflect the system font scale.
+	private int baseTextZoom;
+	private boolean largeText;
+
 	private final String
 			imageContainerTemplate =
 			"<div class=\"img_cont\">%s</div>",
@@ -83,6 +94,10 @@
 		if (info != null) {
 			WebView wv = (WebView) findViewById(R.id.webView);
 			wv.getSettings().setJavaScriptEnabled(true);
+			webView = wv;
+			baseTextZoom = wv.getSettings().getTextZoom();
+			largeText = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LARGE_TEXT);
+			applyTextZoom();
 			String html = stringbuffer.toString();
 
 			// String.replace swaps every occurrence, not only the first. For example, two %IMAGE%
@@ -101,12 +116,42 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGE_TEXT, largeText);
+	}
+
+	// The large size is relative to the starting zoom, so it is always bigger than the normal one.
+	private void applyTextZoom() {
+		int zoom = largeText ? baseTextZoom * LARGE_TEXT_PERCENT / 100 : baseTextZoom;
+		webView.getSettings().setTextZoom(zoom);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown = super.onCreateOptionsMenu(menu);
+		if (webView == null) {
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_LARGE_TEXT, Menu.NONE, "Testo grande")
+				.setCheckable(true)
+				.setChecked(largeText);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// android.R.id.home is the toolbar's up arrow and is consumed here. Every other item goes
-		// to the superclass.
+		// android.R.id.home is the toolbar's up arrow. It and the large text entry are consumed
+		// here. Every other item goes to the superclass.
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
+				return true;
+
+			case MENU_LARGE_TEXT:
+				largeText = !largeText;
+				item.setChecked(largeText);
+				applyTextZoom();
 				return true;
 
 			default:
